The search that traces an element name back to its calculated column or aggregated measure hands back only the element. A rule that wants to tell the modeller where the calculation sits has nothing to go on, because the element may come from a view node several levels below the one being checked, and under a different name there.

Callers should be able to learn the way from the starting node to the node that holds the element, including the name looked for at each node. Dead ends must not show up. Existing calls must keep their results.

Today fetchCalculatedColumnOrMeasureFromViewNode takes a node, an optional input and an element name, and returns an Element or null. It descends into the input's view node, or into the default node of a ColumnView entity, by calling itself, and passes the child's result up unchanged. Each level knows which node it is searching and under which name, but that knowledge is gone as soon as the call returns. The caller is left with an element and no location.

This matters because the name changes on the way down. In the example from the method's own comment, element X of a node is mapped from source A of a child node. If the child, call it P, holds A as a calculated column, a search for X from the top node J returns the element A. Nothing in that result says that it lives in P, or that X in J became A in P. A rule that wants a helpful message would have to repeat the whole walk.

I want the walk itself to record its steps. An overload with a fourth parameter, a list supplied by the caller, fits the recursion best: every level appends itself on entry and passes the same list down. Each entry is a small TraceStep holding the view node and the name looked for on entering it. A plain list of view nodes would be simpler, but it would lose the renaming, which is half of what a message needs. Returning a result object instead of the Element would force the present callers to change.

The existing three-argument method stays and delegates with a fresh list that it throws away. The filter check passes null as the input and the join check passes a particular one, and both go through the same search as before. There is only one copy of the search logic, so the two forms cannot drift apart. The cost is one short-lived list per outer call and one small object per visited node, which I consider negligible beside the walk.

The delicate part is dead ends. A node may have several inputs, and the first child can turn up nothing before the second one succeeds. So a level that reaches the end of its loop over the inputs without a hit takes its own last step off the list again. A hit from a child returns at once and never reaches that point, so the steps on the successful way stay. Removal goes by the last index, not by object, so a node that is reached by two routes cannot cause the wrong step to be dropped.

Worked through with J and P: the present call for X gives the element A and nothing more. The new form, given an empty list, gives the same element, and the list then holds J with X followed by P with A. If J has a first child Q that yields nothing and P comes second, the list grows to J and Q, shrinks back to J, and ends as J and P. If neither child has a match, the result is null and the list is empty again.

Two more cases need a defined outcome. With a null node nothing is appended and null comes back, because both the append and the removal sit inside the null check. If a ValidationException escapes, the steps entered so far stay in the list; I document that instead of cleaning up, since they show how far the search had got. Steps are appended, never cleared, so a list that already has content keeps it in front.

A test should pin down the J and P case with both names, the failing first child, the miss that leaves a prefilled list as it was, and a ColumnView entity, whose default node has to appear as a step like any other. It should also check that the three-argument and four-argument forms return the same element for the same arguments.

@@ -3,6 +3,9 @@
  * aggregated measure it comes from; both the filter and the join executors call it.
  */
 package com.sap.ndb.studio.view.rules.performance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ndb.studio.model.data.type.AbstractElementMapping;
 import com.sap.ndb.studio.model.data.type.Element;
@@ -14,6 +17,25 @@
 import com.sap.ndb.studio.view.rules.util.ElementUtil;
 
 public class PerformanceValidationUtil {
+	/** One view node on the way to a found element, with the name looked for on entering it. */
+	public static class TraceStep {
+		private final ViewNode viewNode;
+		private final String elementName;
+
+		private TraceStep(ViewNode viewNode, String elementName) {
+			this.viewNode = viewNode;
+			this.elementName = elementName;
+		}
+
+		public ViewNode getViewNode() {
+			return viewNode;
+		}
+
+		public String getElementName() {
+			return elementName;
+		}
+	}
+
 	private PerformanceValidationUtil (){		
 	}
 	
@@ -27,8 +49,20 @@
 	 * measure, so the child node is searched for A.
 	 */
 	public static  Element fetchCalculatedColumnOrMeasureFromViewNode(ViewNode node, Input input,String elementName) throws ValidationException{
+		return fetchCalculatedColumnOrMeasureFromViewNode(node, input, elementName, new ArrayList<TraceStep>());
+	}
+	
+	/**
+	 * Same search as above, which also tells where the element was found. For a hit, one step per
+	 * view node is appended to the path, from the given node down to the one that holds the
+	 * returned element. Nodes searched in vain are taken out again, so without a hit the path is
+	 * as it was passed. If a ValidationException is thrown, the steps entered so far remain.
+	 */
+	public static  Element fetchCalculatedColumnOrMeasureFromViewNode(ViewNode node, Input input,String elementName,
+			List<TraceStep> path) throws ValidationException{
 		Element returnelement = null;
 		if (node != null) {			
+			path.add(new TraceStep(node, elementName));
 			for (Input input1: node.getInputs()) {	
 			   if (null == input || input == input1) {	
 				AbstractElementMapping m = null;
@@ -54,16 +88,18 @@
 					}
 				}
 				if (input1.getViewNode() != null) {
-					 returnelement = fetchCalculatedColumnOrMeasureFromViewNode(input1.getViewNode(),null, elementName);
+					 returnelement = fetchCalculatedColumnOrMeasureFromViewNode(input1.getViewNode(),null, elementName, path);
 					 if (returnelement != null) return returnelement;
 				}
 				else if (input1.getEntity() instanceof ColumnView) {
-					 returnelement = fetchCalculatedColumnOrMeasureFromViewNode(((ColumnView)input1.getEntity()).getDefaultNode(),null, elementName);
+					 returnelement = fetchCalculatedColumnOrMeasureFromViewNode(((ColumnView)input1.getEntity()).getDefaultNode(),null, elementName, path);
 					 if (returnelement != null) return returnelement;
 				}
 				
 			}				
 		}
+		// nothing found below this node, so it is not part of the way
+		path.remove(path.size() - 1);
 	} 
 	
 	return returnelement;
